Opening the list of mentions zeroes the related counter as soon as a reply arrives, so nothing afterwards tells the user which rows the badge was about. Someone with three unread mentions sees a page of rows that all look equally old.

The screen should be able to ask whether a given row is new and to bind to the number of new rows loaded and not yet tapped. Tapping a row ends its new state, even if there is no work to open; tapping the avatar does not. Reloading the first page starts over. Counters, paging and navigation stay as they are.

The success action in getPageData reads StatusLogic.related, subtracts it from StatusLogic.unreadNotifications, clamps the result at 0 and posts 0 to related. Only then does it look at the body and put the rows into list. The old value of related is used once, inside the subtraction, and is then gone. That value is the only thing in this code that says how many of the rows are new to the user, so the information disappears at the moment it becomes useful.

The cheapest source for the new state is therefore the counter itself, read before it is zeroed. I could look for a read flag on NoticitionType instead, but nothing I am working with here shows that such a field exists, and the request for the list probably marks the mentions as read on the server as well. Postponing the zeroing until rows are tapped would change when the badge goes away, which nobody wants. So the posts to StatusLogic stay as they are, and I keep the old value in newTotal.

Turning a count into rows needs an order. I take it that the server sends the newest mentions first, which is probable for a paged notification list but still has to be checked. Under that assumption the new mentions are the first newTotal rows over all pages. For one page, the number of new rows is newTotal minus the rows on earlier pages, which is (page - 1) * pageNum, and never less than 0. Earlier pages can be counted as full because a short page ends paging.

Take a user with related at 3 and unreadNotifications at 10 who loads page 1 and gets 15 rows. Today the unread total becomes 7, related becomes 0, and the 15 rows go into list with nothing to set three of them apart. With the new code both counters get the same values, but newTotal is 3, the first 3 rows answer true to isNew, and newMentions is 3. Tapping one of them brings newMentions down to 2.

The second example is a count larger than a page. With related at 20, page 1 takes all 15 rows as new, because taking 20 from 15 simply gives 15. When page 2 arrives, related is normally 0, so newTotal is still 20, and 20 minus 15 leaves the first 5 rows of that page. On page 3 the difference is -10, and the clamp at 0 means no row is marked. Remembering only a flag for page 1 would lose those 5 rows.

Mentions can also arrive between two pages. Each of them pushes the older rows one place down on the server, so a later page begins with rows that were already loaded. Adding the current related value to newTotal on later pages accounts for that shift: with 20 at first and 2 more before page 2, the first 7 rows of page 2 are new. Those 2 latest mentions are not in list until page 1 is loaded again, and the repeated rows still appear twice, as they do now. Removing such repeats is a separate matter.

I keep the marked rows in newItems and compare them by identity. The repeated rows are one reason: two objects may describe the same mention, and I do not know how NoticitionType defines equality. Identity ties the mark to the exact row object that goes into list and that onItemClick hands back, provided the adapter passes items through unchanged, which is the natural behaviour. Storing positions would be more fragile, since every tap would need a lookup in list.

A tap on root_view or lin should end the new state whatever thread_id holds. If I cleared it only inside the thread_id check, a mention with a thread_id of 0 could never lose its mark, and newMentions could never reach 0 by tapping. So markSeen runs before that check, and the comment that says such a tap has no effect has to be reworded, because it still opens nothing but does change the mark. The avatar branch leads to the writer and not to the mention, so it leaves the mark alone.

The activity builds the model as AtMeCm(this, rxLife), and the screen's binding takes it through setVm. That makes an ObservableInt a good fit for the count: the layout can bind to vm.newMentions directly, and the constructor does not change. isNew is a plain function, so rows already on screen do not redraw by themselves after a tap. For that reason newItems changes before newMentions is set, and a listener on the count gets current answers from isNew.

Order matters in getPageData too. Adding to list probably makes the adapter bind rows, so markNew has to run before list.addAll. On page 1 it first drops the old marks, so a reload with related at 0 leaves newMentions at 0. One gap remains: if the reply for page 1 has no body, the counter is still zeroed as it is today, and a retry then finds no new mentions. Closing that gap would mean changing when the badge is cleared, so I leave it.

A test should pin down the cases with 3 and with 20 new mentions, including the 5 marked rows on page 2, and the case where 2 more arrive before page 2. It should tap a new row with a thread_id of 0 and see the count fall by one, tap the same row again and see no further change, and tap an avatar and see no change at all. It should also check that unreadNotifications and related receive the same values as before, including the clamp at 0 when unread is 3 and related is 5.

@@ -3,13 +3,16 @@
  * object as its click presenter. getPageData fetches one page of pageNum items, replacing the list
  * on page 1 and appending to it otherwise. A short page ends paging; a full page reports success
  * and hands the page number to cb. Each successful reply also zeroes the related counter and
- * subtracts its old value from the unread total.
+ * subtracts its old value from the unread total. That old value also tells which rows are new to
+ * the user: they answer true to isNew until they are tapped or page 1 is loaded again, and
+ * newMentions holds how many of them are left.
  */
 package com.drabenix.astronet.vm
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.drabenix.astronet.BR
@@ -34,6 +37,22 @@
      */
     val pageNum: Int = 15
 
+    /**
+     * Number of loaded mentions that are new to the user and not tapped yet, for the screen to
+     * bind to. It is set after the answers of isNew have changed, so a listener can ask again.
+     */
+    val newMentions = ObservableInt(0)
+
+    /**
+     * Mentions that were unread when page 1 was loaded, plus those that arrived while paging.
+     */
+    private var newTotal = 0
+
+    /**
+     * The rows counted by newMentions.
+     */
+    private val newItems = ArrayList<NoticitionType>()
+
     val adapter by lazy {
         SingleTypeAdapter<NoticitionType>(mContext, R.layout.item_message_at_me_layout, list).apply {
             setReserve(false)
@@ -46,6 +65,30 @@
         }
     }
 
+    /**
+     * Whether this row of list is new to the user and not tapped yet. Rows are compared by
+     * identity, as the same mention can be loaded twice when others arrive while paging.
+     */
+    fun isNew(item: NoticitionType): Boolean = newItems.any { it === item }
+
+    /**
+     * Picks the new mentions out of one reply. Mentions are taken to come newest first, so the
+     * new ones are the first newTotal rows over all pages.
+     */
+    private fun markNew(page: Int, items: Collection<NoticitionType>) {
+        if (page == 1) newItems.clear()
+        // For example, 20 new mentions cover all 15 rows of page 1 and the first 5 of page 2.
+        val newOnPage = maxOf(0, newTotal - (page - 1) * pageNum)
+        newItems.addAll(items.take(newOnPage))
+        newMentions.set(newItems.size)
+    }
+
+    private fun markSeen(item: NoticitionType) {
+        if (newItems.removeAll { it === item }) {
+            newMentions.set(newItems.size)
+        }
+    }
+
     override fun onItemClick(v: View?, item: NoticitionType) {
         when (v?.id) {
             R.id.iv_head_portrait -> {
@@ -54,7 +97,8 @@
                 })
             }
             R.id.root_view, R.id.lin -> {
-                // A thread_id of 0 leaves the tap without effect; otherwise the thread and post
+                markSeen(item)
+                // With a thread_id of 0 the tap opens nothing; otherwise the thread and post
                 // ids go to the detail screen as strings.
                 if (item.thread_id != 0) {
                     mContext.startActivity(Intent(mContext, WorkDetailNewActivity::class.java).apply {
@@ -72,12 +116,18 @@
         setData(ApiClient.getInstance().jsonApiService.getMessage("related", page, pageNum), {
             status.set(7)
             // Reading the list marks the mentions as read.
-            val unread = (StatusLogic.unreadNotifications.value ?: 0) - (StatusLogic.related.value ?: 0)
+            val related = StatusLogic.related.value ?: 0
+            val unread = (StatusLogic.unreadNotifications.value ?: 0) - related
             // Clamped at 0: for example, unread 3 minus related 5 gives -2, which is posted as 0.
             StatusLogic.unreadNotifications.postValue(maxOf(0, unread))
             StatusLogic.related.postValue(0)
+            // Page 1 starts the count of new mentions over; a later page adds those that arrived
+            // since the page before it, as they push the older rows down.
+            newTotal = if (page == 1) related else newTotal + related
             it.body()?.let { items ->
                 if (page == 1) list.clear()
+                // Before the rows go into list, so that isNew is right once they are shown.
+                markNew(page, items)
                 list.addAll(items)
                 if (items.size < pageNum) {
                     setNoMoreData()
